The React view manager builds its two TextViews by copying the same steps: create a TextView, set its text and background colour, make 200×200 pixel layout params, and add it to the layout. The view that measures itself is an anonymous class inside `createViewInstance`, and it builds its two EXACTLY measure specs by repeating the same call. Changing the child size or the relayout logic now means editing several scattered copies. The view manager should keep working exactly as it does now: the same blue first child, the same red children from `testImage`, and the same immediate relayout. The construction and measuring steps should each be written down only once.

Today `createViewInstance` does three jobs in one body. It defines an anonymous `LinearLayout` subclass that overrides `requestLayout` and adds a `reLayout` method. It builds the first child: a TextView with the text "some how", a blue background and `LinearLayout.LayoutParams(200, 200)`. It adds that child and returns the layout. `testImage` then builds a second kind of child inside a Runnable by repeating the same steps, this time with "I'm lp text", a red background and another `LayoutParams(200, 200)`. The literal 200 appears four times, and the create, colour, size and add sequence is written twice.

The weakness is ordinary drift. If someone decides children should be 150 pixels, or should use a different params type, they must find both copies and change all four numbers consistently. The comment "Sizes are in pixels, not density-independent units" sits next to only one of the copies, so the other copy carries the same assumption without saying so. `reLayout` has smaller duplication of its own: it calls `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice with only the size differing. It also calls `getWidth()`, `getHeight()`, `getLeft()` and `getTop()` several times each.

I plan three steps. First, I move the anonymous layout into a private static nested class, `SelfLayoutLinearLayout`, placed just after the constructor. It keeps the same `requestLayout` override that calls `super.requestLayout()` and then `reLayout()`. Second, I add one private static helper that creates a TextView with a given text and colour and adds it to a given parent with a square size. That size comes from a single constant, `CHILD_SIZE_PX`, set to 200. The helper returns the new view. Third, `createViewInstance` and `testImage` both call that helper.

Inside the nested class I add a small `exactly(int size)` helper for the EXACTLY measure spec. I also read the width and height once into locals. That is safe because `measure` does not change a view's frame. `getWidth()` is derived from the right and left edges, which only `layout`/`setFrame` update. So a width read before `measure` equals a width read after it, which is what the current code effectively relies on when it calls `getWidth()` again inside the `layout(...)` arguments. The bounds passed to `layout` stay at left, top, left plus width and top plus height, the same values as before, only written in terms of the cached locals.

I considered keeping the layout anonymous and only factoring out the TextView creation. But the anonymous class is the largest block in `createViewInstance` and has its own explanatory comments. Naming it lets `createViewInstance` read as "make the layout, add the first child, return it", and gives the immediate-relayout behaviour a place to be documented once. `reLayout` was `public` on an anonymous type that callers only see as `LinearLayout`, so nothing outside could call it. Making it private in the nested class removes no real access. The stray `};` after the old `reLayout` body also goes away with the anonymous class.

I also considered having the helper write into the static `textView` field itself. That would make `testImage` overwrite `textView` with the red view, which it does not do today. So the helper just returns the view. `createViewInstance` assigns the result to `textView`, and `testImage` ignores it. The public static fields keep their names and types. `linearLayout` stays declared as `LinearLayout` and simply holds a `SelfLayoutLinearLayout` instance. Anything elsewhere that reads `ReactImageManager.linearLayout` or `ReactImageManager.textView` still gets a view of the same type.

The order of calls inside the helper is: construct, set the text, set the background, create params, add. In `testImage` the params are currently created before the background colour is set, but those two steps do not interact, so the resulting view is identical. The context passed in is the same one each path uses today: `reactContext` in `createViewInstance` and the static `themedReactContext` inside the Runnable, which was assigned from that same context. The helper is static and takes the parent and context as arguments, so it does not silently depend on the static fields.

For an example, take a layout laid out by React Native at left 0, top 0, width 400 and height 300. Today, when `testImage` adds a child, `addView` triggers `requestLayout`, and `reLayout` sees a width of 400 and a height of 300. It measures with EXACTLY 400 and EXACTLY 300 and lays out at (0, 0, 400, 300). Under the new lines, the locals hold 400 and 300, `exactly(400)` and `exactly(300)` produce the same specs, and `layout(0, 0, 0 + 400, 0 + 300)` gives the same bounds. The red child lands to the right of the blue one, 200 by 200 pixels, as before.

The other path is the first child. When `createViewInstance` adds the blue view, the new layout has never been laid out, so its width is 0. The `width > 0 && height > 0` check fails and nothing is measured, in both the old and the new code. I keep the existing comment about this, including its 400×300 example, beside the check in the nested class.

Beyond the new class and helper, a few things need care. The comment in `testImage` saying that adding a child calls `requestLayout` and thereby `reLayout` is still true, because the helper's `addView` on a `SelfLayoutLinearLayout` triggers exactly that. I keep the comment above the helper call. The "pixels, not density-independent units" note moves to the helper's Javadoc, where it now covers both children. The constant gets a short comment saying what it sizes. No new imports are needed: `View`, `LinearLayout`, `TextView`, `Color` and `ThemedReactContext` are already imported, and the helper only uses them.

`ReactImageManager` is constructed with a React context by its package and exposed to JavaScript as a module whose `testImage` is called directly. Neither the constructor nor `getName` nor `testImage`'s signature changes, so those callers compile and behave as before. A test of this change should check three things. After `createViewInstance`, the layout has exactly one child, blue, with text "some how" and 200×200 params, and `textView` refers to it. After one `testImage` call run on the UI thread, there is a second child, red, with text "I'm lp text" and the same params, while `textView` still refers to the blue view. After the layout has been laid out at some nonzero size, adding a child leaves its bounds unchanged and measures the children against that size.

@@ -24,6 +24,8 @@
 public class ReactImageManager extends ViewGroupManager<LinearLayout>{
 
     public ReactApplicationContext reactApplicationContext;
+    /** Width and height, in pixels, of every TextView this manager adds to the layout. */
+    private static final int CHILD_SIZE_PX = 200;
     /**
      * Static, so every createViewInstance call overwrites them; with several views on screen they
      * refer only to the most recent one.
@@ -39,6 +41,41 @@
 
     public ReactImageManager (ReactApplicationContext reactApplicationContext) {
         this.reactApplicationContext = reactApplicationContext;
+    }
+
+    /**
+     * LinearLayout that measures and lays itself out as soon as a layout is requested, so that
+     * children added from native code are sized without waiting for a layout pass from React
+     * Native.
+     */
+    private static class SelfLayoutLinearLayout extends LinearLayout {
+
+        SelfLayoutLinearLayout(ThemedReactContext reactContext) {
+            super(reactContext);
+        }
+
+        @Override
+        public void requestLayout() {
+            super.requestLayout();
+            reLayout();
+        }
+
+        private void reLayout() {
+            // Skipped until a first layout has given the view a nonzero size. For example,
+            // with a width of 400 and a height of 300, children are measured at exactly
+            // 400×300.
+            int width = getWidth();
+            int height = getHeight();
+            if (width > 0 && height > 0) {
+                measure(exactly(width), exactly(height));
+                // The bounds keep the current position and size.
+                layout(getLeft(), getTop(), getLeft() + width, getTop() + height);
+            }
+        }
+
+        private static int exactly(int size) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
     }
 
     @Override
@@ -60,41 +97,28 @@
             }
         };
 
-        linearLayout = new LinearLayout(reactContext) {
-            @Override
-            public void requestLayout() {
-                super.requestLayout();
-                reLayout();
-            }
+        linearLayout = new SelfLayoutLinearLayout(reactContext);
 
-            public void reLayout(){
-                // Skipped until a first layout has given the view a nonzero size. For example,
-                // with a width of 400 and a height of 300, children are measured at exactly
-                // 400×300.
-                if (this.getWidth() > 0 && this.getHeight() > 0) {
-                    int widthSpec = View.MeasureSpec.makeMeasureSpec(this.getWidth(),
-                            View.MeasureSpec.EXACTLY);
-                    int heightSpec = View.MeasureSpec.makeMeasureSpec(this.getHeight(),
-                            View.MeasureSpec.EXACTLY);
-
-                    measure(widthSpec, heightSpec);
-                    // The bounds keep the current position and size.
-                    layout(this.getLeft(), this.getTop(), this.getWidth() + this.getLeft(), this.getHeight() + this.getTop());
-                }
-            };
-        };
-
-        textView = new TextView(reactContext);
-        textView.setText("some how");
-        textView.setBackgroundColor(Color.BLUE);
-
-        // Sizes are in pixels, not density-independent units.
-        LinearLayout.LayoutParams layoutParams1 =
-                new LinearLayout.LayoutParams(200, 200);
-
-        linearLayout.addView(textView, layoutParams1);
+        textView = addColoredTextView(linearLayout, reactContext, "some how", Color.BLUE);
 
         return linearLayout;
+    }
+
+    /**
+     * Appends a TextView with the given text and background color to {@code parent}, sized
+     * CHILD_SIZE_PX × CHILD_SIZE_PX in pixels, not density-independent units, and returns it.
+     */
+    private static TextView addColoredTextView(LinearLayout parent, ThemedReactContext context,
+                                               String text, int color) {
+        TextView child = new TextView(context);
+        child.setText(text);
+        child.setBackgroundColor(color);
+
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(CHILD_SIZE_PX, CHILD_SIZE_PX);
+
+        parent.addView(child, layoutParams);
+        return child;
     }
 
     @ReactMethod
@@ -104,17 +128,9 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TextView tv1 = new TextView(themedReactContext);
-                tv1.setText("I'm lp text");
-
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(200, 200);
-
-                tv1.setBackgroundColor(Color.RED);
-
                 // Adding a child calls requestLayout, which runs reLayout. The default horizontal
                 // orientation puts the new view to the right of the earlier ones.
-                linearLayout.addView(tv1, layoutParams);
+                addColoredTextView(linearLayout, themedReactContext, "I'm lp text", Color.RED);
             }
         });
     }
